The table mapping widget lists every source table in one long table, and nothing helps the user find a particular one when a file holds many. Please let users narrow the list by words from the source table name, in any case, and by whether a table is selected, and show how many tables are displayed and selected. The select-all checkbox should then act on, and reflect, only the displayed tables. Hidden tables must keep their selection and still be submitted. With a single source table, or with no narrowing in force, selection should work as it does today.

The widget opens its dintMappingWidget div, starts a table and writes the header straight away. After that comes one row per source table, and each row carries twenty dropdown slots, as MAX_TARGET_TABLES says. With two or three source tables that is fine. With forty it is a long scroll, and the only whole-list tool the script gives the user is the select-all checkbox.

That checkbox is blunt. dintTableMappingSelectAll collects every cell of class checkboxTableMapping inside the widget and sets the first input of each to the header state. dintTableMappingOnChange does the reverse: it counts the ticked inputs and compares the count with the number of cells. Neither has any notion of a row being out of view, so hiding rows without touching them would let one click change tables the user is not looking at.

So the feature has two halves that must land together. One is a bar above the table, holding a text box, a small list for the selection state, a Clear button and a summary. The other is a rework of the two checkbox functions so that they deal with displayed rows only. The bar alone would turn select-all into a trap, and it is also what makes select-all useful for a subset such as all the order tables.

I do the narrowing in the browser. The rows are already in the page, and re-rendering on the server for each change would need a round trip and some care for values typed but not yet saved. Setting the row's inline display to none keeps its inputs in the form, so a hidden row is still submitted with its tick and targets. Removing rows from the document would lose that, and disabling their inputs would stop them being sent.

For the name I read the text of the span that holds the source table name, and give that span a class so the script can find it. A data attribute on the row would work too, but it would write the name a second time, with its own escaping to keep right. The text content is what the user sees, which is what they will expect to match. The bold style on the span stays.

Matching is by words. The typed text is lower-cased and split on white space, empty pieces are dropped, and every remaining word must occur somewhere in the lower-cased name. An empty box gives no words, and every() on an empty array is true, so a blank box shows everything. Word order does not matter, which helps with sheet names that mix a subject and a year.

Take four source tables, Orders, Order lines, Customers and Products, with the first two ticked. Under the present lines any change event in the widget counts 2 ticked inputs out of 4 cells, so the header is cleared, and clicking it then ticks all four. Under the new lines, typing "order" leaves two rows displayed, both ticked, so the header becomes ticked and the summary reads "Displayed: 2 / 4 - Selected: 2". Clicking the header now unticks those two and leaves Customers and Products alone. Typing "LINES order" instead leaves only Order lines.

The no-match case needs thought. If "xyz" matches nothing, a plain comparison of ticked and displayed rows is 0 against 0 and would tick the header over an empty view. I therefore also require at least one displayed row, unless the widget has no rows at all. That exception keeps the present outcome for an empty widget, where 0 equals 0 and the header stays ticked. If someone clicks the header while nothing matches, the loop has no rows to visit, and the change event that follows clears the header again.

The selection-state list raises a subtler point. If the view is limited to selected tables and the user unticks one, should the row vanish at once? I think not: a misclick would take away the very row needed to undo it. The on-change function therefore recomputes the header and the summary but never hides anything; only using the bar reapplies the filter. The same goes for select-all in that view, where the rows stay put after being cleared and can be ticked again.

The summary counts selected rows across the whole widget, not only the displayed ones. Hidden ticks are submitted, so the user should be able to see that three tables are selected when only one is in view. The script fills the text in as it loads and again after every change, so its format lives in one place. When the bar is absent the summary function finds no element and returns, which keeps the on-change function safe for a widget with one row.

The controls in the bar have no name attribute, so they add nothing to what the form submits. Pressing Enter in a text box can submit the surrounding form, which would be a nasty surprise halfway through a search, so the key handler prevents that default. I also turn autocomplete off on the box and the list, because a browser that restores an old filter text after a reload would show it beside an unfiltered table.

The bar is written only from two source tables on, because with one there is nothing to narrow. The two checkbox functions are the same in both cases, and with no row hidden the displayed rows are all the rows, so today's behaviour holds. The on-change script also takes the header id from SELECT_ALL_SOURCE_CHECKBOX_ID now, which makes the remark about a hard-coded literal untrue, so I reword it. The labels are plain English, since localized ones would need new message entries outside this class; that can follow separately.

One thing callers could notice is the page function registered through setOnChangeAllSourceTableJs, which TableMappingWidgetFactory passes on. It is still called on a header click, without arguments, but under a filter that click no longer means every table has changed. If the function works out its state from the header alone rather than from the row checkboxes, it will probably be wrong in that case, so the functions in the page still have to be checked. I state this in the setter's documentation. The names handed out by getDropDownTablesIdByBaseIndex to the CSV and Excel option steps are not involved.

Tests on the written markup should pin that one bean gives no bar and two beans give one, and that each source name sits in a span of class sourceTableName. In a browser, the four-table example covers the header, the summary and select-all. Beyond that I would check that a ticked row hidden by the filter is submitted, that "xyz" leaves the header cleared, that Clear brings back every row, and that unticking in the selected view leaves the row in place.

@@ -2,8 +2,10 @@
  * Renders an editable mapping table in which each source table gets a selection checkbox, Excel
  * start row and column boxes when applicable, and up to twenty target-table dropdowns, and then
  * validates what the user submits. write reads the bean list from the widget's own value and keeps
- * it in a field. It then emits CSS, a header row, one content row per bean and inline JavaScript,
- * in that order. validate iterates over that same field, so write must have run on the instance
+ * it in a field. It then emits CSS, a filter bar when there are at least two beans, a header row,
+ * one content row per bean and inline JavaScript, in that order. The filter only hides rows in the
+ * browser, so hidden rows are still submitted, while the select-all checkbox follows the displayed
+ * rows only. validate iterates over that same field, so write must have run on the instance
  * first. Each dropdown's widget name is recorded by base index during rendering. JavaScript hook
  * names set through the setters are attached only when they are non-null.
  */
@@ -44,6 +46,11 @@
      */
     private static final int MAX_TARGET_TABLES = 20;
     /**
+     * Smallest number of source tables for which the filter bar is written; a single row leaves
+     * nothing to narrow.
+     */
+    private static final int MIN_SOURCE_TABLES_FOR_FILTER = 2;
+    /**
      * Captured by write from the widget value; validate sizes its loop from it, so it stays null
      * until write has run.
      */
@@ -96,10 +103,23 @@
      */
     private String onChangeStartAtJs;
     /**
-     * The generated dintTableMappingOnChange script hard-codes the same id literal, so both must
-     * change together.
+     * Id of the header checkbox; the generated dintTableMappingOnChange script looks it up to
+     * reflect the state of the displayed rows.
      */
     private static final String SELECT_ALL_SOURCE_CHECKBOX_ID = "dintCheckboxTableMapping";
+    /**
+     * Id of the text box holding the words to find in the source table names.
+     */
+    private static final String FILTER_NAME_ID = "dintTableMappingFilterName";
+    /**
+     * Id of the list that limits the rows to the selected or to the not selected source tables.
+     */
+    private static final String FILTER_STATE_ID = "dintTableMappingFilterState";
+    /**
+     * Id of the text telling how many source tables are displayed and selected; filled in by the
+     * generated script.
+     */
+    private static final String FILTER_SUMMARY_ID = "dintTableMappingFilterSummary";
 
     /**
      * The enum value is fixed for the widget's lifetime; beans and the dropdown map stay unset
@@ -127,6 +147,10 @@
         /* Add css for widget */
         writeCss(writer);
         writer.add("<div id='dintMappingWidget'>");
+        /* Write filter bar */
+        if (this.beans.size() >= MIN_SOURCE_TABLES_FOR_FILTER) {
+            writeFilterBar(writer);
+        }
         writer.add("<table>");
         /* Write header table */
         writeHeaderTable(writer, this.beans);
@@ -230,7 +254,7 @@
         Path baseIndexedPath = Path.PARENT
                 .add(context.getNode().getPathInAdaptation().getLastStep().toAbsolutePath().addIndex(baseIndex));        /* Table content */
         // The "targetTableItems" class lets readyTargetTableItems find every row when the page
-        // loads.
+        // loads, and lets the filter and select-all scripts go through the rows.
         writer.add("<tr class=\"targetTableItems\">");
         /* Checkbox */
         writer.add("<td class=\"checkboxTableMapping\" style='padding: 10px;'>");
@@ -246,7 +270,8 @@
         writer.add("</td>");
         writer.add("<td>");
         /* Source table */
-        writer.add("<span style='font-weight:bold'>");
+        // The filter script reads the name back from the text of this "sourceTableName" span.
+        writer.add("<span class='sourceTableName' style='font-weight:bold'>");
         // The source name goes through addSafeInnerHTML instead of the raw add used for the markup
         // around it.
         writer.addSafeInnerHTML(name);
@@ -425,6 +450,117 @@
         }
     }
 
+    /**
+     * Writes the controls that narrow the displayed rows. None of them has a name, so their state
+     * is never submitted with the form.
+     */
+    private void writeFilterBar(WidgetWriter writer) {
+        writer.add("<div class='dintTableMappingFilterBar'>");
+        writer.add("<label for='" + FILTER_NAME_ID + "'>Source table</label>");
+        // autocomplete is off so that a reloaded page does not show an old filter next to
+        // unfiltered rows.
+        writer.add("<input id='" + FILTER_NAME_ID + "' type='text' autocomplete='off' title='Words to find in the source table name' "
+                + "oninput='dintTableMappingFilter();' onkeydown='dintTableMappingFilterKey(event);'>");
+        // The option values are the ones compared in dintTableMappingIsStateMatching.
+        writer.add("<select id='" + FILTER_STATE_ID + "' autocomplete='off' title='Source tables to display' onchange='dintTableMappingFilter();'>");
+        writer.add("<option value='all'>All</option>");
+        writer.add("<option value='selected'>Selected</option>");
+        writer.add("<option value='unselected'>Not selected</option>");
+        writer.add("</select>");
+        writer.add("<button type='button' title='Display all source tables' class='ebx_Button' onclick='dintTableMappingClearFilter();'>Clear</button>");
+        writer.add("<span id='" + FILTER_SUMMARY_ID + "'></span>");
+        writer.add("</div>");
+    }
+
+    /**
+     * Emits the row lookups shared by the select-all, on-change and filter functions, then the
+     * filter functions themselves. Must be called while the script element is open.
+     */
+    private void writeFilterJs(WidgetWriter writer) {
+        /* Row lookups */
+        writer.add("function dintTableMappingRows() {");
+        writer.add("return Array.from(document.getElementById(\"dintMappingWidget\").getElementsByClassName(\"targetTableItems\"));");
+        writer.add("}");
+
+        // A row is hidden only through its inline display, which dintTableMappingFilter sets.
+        writer.add("function dintTableMappingDisplayedRows() {");
+        writer.add("return dintTableMappingRows().filter(function (row) {");
+        writer.add("return row.style.display != 'none';");
+        writer.add("});");
+        writer.add("}");
+
+        writer.add("function dintTableMappingCheckbox(row) {");
+        writer.add("return row.getElementsByClassName(\"checkboxTableMapping\")[0].getElementsByTagName('input')[0];");
+        writer.add("}");
+
+        writer.add("function dintTableMappingIsSelected(row) {");
+        writer.add("return dintTableMappingCheckbox(row).checked;");
+        writer.add("}");
+
+        /* Every word must occur in the source table name, in any order and any case */
+        writer.add("function dintTableMappingIsNameMatching(row, words) {");
+        writer.add("let name = row.getElementsByClassName(\"sourceTableName\")[0].textContent.toLowerCase();");
+        writer.add("return words.every(function (word) {");
+        writer.add("return name.includes(word);");
+        writer.add("});");
+        writer.add("}");
+
+        writer.add("function dintTableMappingIsStateMatching(row, state) {");
+        writer.add("if(state == 'selected') {");
+        writer.add("return dintTableMappingIsSelected(row);");
+        writer.add("}");
+        writer.add("if(state == 'unselected') {");
+        writer.add("return !dintTableMappingIsSelected(row);");
+        writer.add("}");
+        writer.add("return true;");
+        writer.add("}");
+
+        /* Hidden rows stay in the form, so their checkbox and targets are still submitted */
+        writer.add("function dintTableMappingFilter() {");
+        // Splitting a blank text gives empty pieces; dropping them leaves no word, which matches
+        // every name.
+        writer.add("let words = document.getElementById('" + FILTER_NAME_ID + "').value.toLowerCase().split(/\\s+/).filter(function (word) {");
+        writer.add("return word != '';");
+        writer.add("});");
+        writer.add("let state = document.getElementById('" + FILTER_STATE_ID + "').value;");
+        writer.add("dintTableMappingRows().forEach(function (row) {");
+        writer.add("let isDisplayed = dintTableMappingIsNameMatching(row, words) && dintTableMappingIsStateMatching(row, state);");
+        writer.add("row.style.display = isDisplayed ? '' : 'none';");
+        writer.add("});");
+        // The header checkbox and the summary depend on which rows are displayed.
+        writer.add("dintTableMappingOnChange();");
+        writer.add("}");
+
+        writer.add("function dintTableMappingClearFilter() {");
+        writer.add("let filterName = document.getElementById('" + FILTER_NAME_ID + "');");
+        writer.add("filterName.value = '';");
+        writer.add("document.getElementById('" + FILTER_STATE_ID + "').value = 'all';");
+        writer.add("dintTableMappingFilter();");
+        writer.add("filterName.focus();");
+        writer.add("}");
+
+        /* Enter in the filter box must not submit the surrounding form */
+        writer.add("function dintTableMappingFilterKey(event) {");
+        writer.add("if(event.key == 'Enter') {");
+        writer.add("event.preventDefault();");
+        writer.add("}");
+        writer.add("}");
+
+        /* The selected count covers hidden rows too, since they are submitted as well */
+        writer.add("function dintTableMappingShowSummary() {");
+        writer.add("let summary = document.getElementById('" + FILTER_SUMMARY_ID + "');");
+        // No filter bar is written for a single source table.
+        writer.add("if(summary == null) {");
+        writer.add("return;");
+        writer.add("}");
+        writer.add("let rows = dintTableMappingRows();");
+        writer.add("let selectedRows = rows.filter(dintTableMappingIsSelected);");
+        writer.add("summary.textContent = 'Displayed: ' + dintTableMappingDisplayedRows().length + ' / ' + rows.length + ' - Selected: ' + selectedRows.length;");
+        writer.add("}");
+
+        writer.add("dintTableMappingShowSummary();");
+    }
+
     private boolean isSelectAll(List<TableMappingBean> beans) {
         // True only when every bean reports checked; a single unchecked bean leaves the header
         // unticked.
@@ -435,8 +571,11 @@
         /* CSS */
         writer.add("<style>");
         // Every rule is scoped under #dintMappingWidget so the styles reach only this widget's
-        // tables.
+        // filter bar and tables.
         writer.add("#dintMappingWidget { margin: 0; }");
+        writer.add("#dintMappingWidget .dintTableMappingFilterBar { padding: 0 0 10px 0; }");
+        writer.add("#dintMappingWidget .dintTableMappingFilterBar > * { margin-right: 10px; vertical-align: middle; }");
+        writer.add("#dintMappingWidget .dintTableMappingFilterBar input { width: 200px; }");
         writer.add("#dintMappingWidget table { border-collapse: collapse; border-radius: 5px; border-style: hidden; box-shadow: 0 0 0 1px #D0D0D0; }");
         writer.add("#dintMappingWidget table th { min-width: 250px; padding: 10px 0; font-weight: normal; padding-right: 10px;}");
         writer.add("#dintMappingWidget table td { border-bottom: 1px solid #D0D0D0; border-top: 1px solid #D0D0D0; padding: 3px 0; padding-right: 10px; vertical-align: baseline; }");
@@ -451,29 +590,29 @@
     private void writeJs(WidgetWriter writer) {
         /* Js */
         writer.add("<script>");
-        /*This function below will check all checkbox if the Select All (*) has been ticked */
+        /*This function below will give all displayed checkboxes the state of the Select All (*) */
         writer.add("function dintTableMappingSelectAll(val) {");
-        // Sets the first input of each checkboxTableMapping cell to the header state, ticking or
-        // clearing every row checkbox at once.
-        writer.add("    let listInputs = document.getElementById(\"dintMappingWidget\").getElementsByClassName(\"checkboxTableMapping\");\n" + "    if(val.checked) {\n"
-                + "        for (let index = 0; index < listInputs.length; index++) {\n" + "            const tdElement = listInputs[index];\n"
-                + "            const inputElement = tdElement.getElementsByTagName('input')[0];\n" + "            inputElement.checked = true;\n" + "        }\n" + "    } else {\n"
-                + "        for (let index = 0; index < listInputs.length; index++) {\n" + "            const tdElement = listInputs[index];\n"
-                + "            const inputElement = tdElement.getElementsByTagName('input')[0];\n" + "            inputElement.checked = false;\n" + "        }\n" + "    }");
-        writer.add("}");
-        /* This part below will listen for changes for every checkbox, if all checkboxes have been ticked,
-         * then the Select All(*) will be ticked, and how if one of them has been unticked
+        // Rows hidden by the filter keep their own state; without a filter every row is displayed.
+        writer.add("dintTableMappingDisplayedRows().forEach(function (row) {");
+        writer.add("dintTableMappingCheckbox(row).checked = val.checked;");
+        writer.add("});");
+        writer.add("}");
+        /* This part below will listen for changes for every checkbox, if all displayed checkboxes have
+         * been ticked, then the Select All(*) will be ticked, and if one of them has been unticked
          * the Select All should be unticked too
          */
         writer.add("document.getElementById(\"dintMappingWidget\").addEventListener(\"change\", dintTableMappingOnChange);");
         // Runs on any change event that bubbles up inside the widget, including dropdowns and text
-        // boxes; with 3 of 3 rows ticked the header is checked, with 2 of 3 it is cleared.
+        // boxes; with 3 of 3 displayed rows ticked the header is checked, with 2 of 3 it is
+        // cleared. It never hides a row, so a row unticked in the "Selected" view stays in reach.
         writer.add("function dintTableMappingOnChange() {");
-        writer.add("    let listInputs = document.getElementById(\"dintMappingWidget\").getElementsByClassName(\"checkboxTableMapping\");\n" + "    let j = 0;\n"
-                + "    for (let i = 0; i < listInputs.length; i++) {\n" + "        const tdElement = listInputs[i];\n"
-                + "        const inputElement = tdElement.getElementsByTagName('input')[0];\n" + "        if(inputElement.checked == true) {j++};\n" + "    }\n" + "\n"
-                + "    if(j == listInputs.length) {\n" + "        document.getElementById(\"dintCheckboxTableMapping\").checked = true;\n" + "    } else {\n"
-                + "        document.getElementById(\"dintCheckboxTableMapping\").checked = false;\n" + "    }");
+        writer.add("let displayedRows = dintTableMappingDisplayedRows();");
+        writer.add("let selectedRows = displayedRows.filter(dintTableMappingIsSelected);");
+        // A filter that matches nothing clears the header; only a widget without any row keeps it
+        // ticked.
+        writer.add("let hasRowsToReflect = displayedRows.length > 0 || dintTableMappingRows().length == 0;");
+        writer.add("document.getElementById('" + SELECT_ALL_SOURCE_CHECKBOX_ID + "').checked = hasRowsToReflect && selectedRows.length == displayedRows.length;");
+        writer.add("dintTableMappingShowSummary();");
         writer.add("};\n");
         /* This part below is for adding Delete button */
         writer.add("function deleteTarget(baseIndex, index,element) {");
@@ -581,11 +720,16 @@
         writer.add("});");
         writer.add("}");
 
+        /* This part below is for the filter bar and the row lookups used above */
+        writeFilterJs(writer);
+
         writer.add("</script>");
     }
 
     /**
-     * JS Function for select all source
+     * JS Function for select all source. It is called without argument on each click; while the
+     * filter hides some source tables, the click changes the displayed ones only, so the function
+     * should read the row checkboxes rather than assume that every table has changed.
      * 
      * @param onChangeAllSourceTableJs
      *            Javascript function for select all source
